When the proposed schedule contains no sessions, the preview shows the new-schedule header with nothing beneath it, so a user cannot tell an empty proposal from a failed one. Let the calling screen optionally supply its own content for that spot. Existing callers should see no difference.

The section for the new schedule is a header followed by a plain `forEach` over `newSchedule`. An empty list runs that loop zero times, so the header stands over blank space, and the KDoc describes exactly that. The user is asked to confirm a replacement, and a bare header does not say whether the proposal is really empty or something went wrong on the way.

The simplest fix would be a fixed message inside the screen, but that needs a new string resource and would force one wording on every caller. The screen already takes its lists and actions from outside, and the caller probably knows why the proposal is empty. So I prefer an optional composable parameter, `emptyNewSchedule`, placed last with a default of null. Calls that pass the present arguments keep compiling. I choose null over an empty lambda because the content gets a padded wrapper, and with an empty lambda that wrapper would still add its top spacing for callers who never asked for it.

Take `newSchedule = emptyList()`. Today that gives the header and no rows. Afterwards it gives the same when the parameter is left out, and the header plus the supplied content when, say, a `Text` is passed. With two sessions in `newSchedule`, the loop draws two rows before and after, and any supplied content is ignored. The condition therefore has to check both that the list is empty and that content was given. The KDoc sentence about the empty case has to change with it, since "just with no rows" no longer tells the whole story.

The wrapper carries a test tag of its own, like the header above it, so UI tests can find it. Tests should pin down three cases: an empty list with content shows the tagged node, an empty list without content has no such node, and a non-empty list with content has none either.

@@ -36,7 +36,8 @@
 
 /**
  * Stateless composable, so it redraws from whatever lists the caller passes in. An empty
- * newSchedule still shows the new-schedule header, just with no rows under it.
+ * newSchedule still shows the new-schedule header. Under it comes emptyNewSchedule if the caller
+ * passes one, and nothing otherwise. emptyNewSchedule is ignored when there are new sessions.
  */
 @Composable
 fun SchedulePreviewScreen(
@@ -46,6 +47,7 @@
     onSave: () -> Unit,
     oldSchedule: List<Session>,
     newSchedule: List<Session>,
+    emptyNewSchedule: (@Composable () -> Unit)? = null,
 ) {
     // The Scaffold measures the top and bottom bars and passes their sizes to content as
     // paddingValues. Applying that padding keeps the scrolling body from sliding under either bar.
@@ -130,6 +132,22 @@
                     text = stringResource(id = R.string.title_new_schedule)
                 )
 
+                // The wrapper is only added when there is content to show, because its top padding
+                // would otherwise move everything below it.
+                if (newSchedule.isEmpty() && emptyNewSchedule != null) {
+                    Column(
+                        modifier = Modifier
+                            .padding(
+                                start = dimensionResource(R.dimen.spacing_m),
+                                top = dimensionResource(R.dimen.spacing_xs),
+                                end = dimensionResource(R.dimen.spacing_m),
+                            )
+                            .testTag("content_empty_new_schedule")
+                    ) {
+                        emptyNewSchedule()
+                    }
+                }
+
                 // Every new session gets a row, with no filter on enabled, unlike the old list
                 // below.
                 newSchedule.forEach {
